Every gidrah whose behaviour has an alien laser starts its laser count from zero when it is placed, and every cycle is exactly the same length. A whole wave of laser-armed aliens therefore powers up and fires in lockstep, forever. That makes the attack predictable and produces a wall of simultaneous sounds and beams. The row a gidrah starts on is passed to its behaviour and ignored. Designers should be able to stagger first shots by starting row and by chance, vary each cycle at random, and fire several beams per charge. Existing behaviour definitions must play exactly as they do today.

Right now the alien laser lives entirely inside `Instance.tick()`. After the movement tick and the shoot brain, it reads the gidrah's behaviour. If `laserDuration` is positive and the gidrah is active, it increments `laserTick`. When the count equals `laserInterval` it plays the powerup sound. Once the count reaches `laserInterval + laserCharge` it resets to zero, plays the fire sound and spawns an `AlienLaserEffect`. `laserTick` is an ordinary int field and is never set anywhere else, so every instance begins at zero.

That is the cause of the lockstep. A wave of gidrahs created together all share one behaviour, so they all share the same interval and charge. Their counters tick together from zero. They all hit the powerup together and all fire together, cycle after cycle. Only a gidrah that goes inactive for a while, which pauses its counter, drifts out of phase, and that is accidental rather than designed.

`Behaviour.init(Gidrah, int initialRow)` already receives the starting row, and nothing uses it today. That row is the natural place to hang a deliberate cascade: gidrahs lower or higher in the formation hold their first laser back by a fixed number of ticks per row. I will add a `laserRowDelay` field for that, plus `laserStagger` for a random extra hold-back on top. `init` already reaches into the new instance to set `shootBrain`, so it can set the starting `laserTick` the same way. The value is the negative of the delay, and `++ laserTick == laserInterval` still lands exactly when it should, just later.

Staggering only the first shot is not enough if every later cycle has the same fixed length. A `laserVariance` field adds up to that many random ticks to each cycle. The instance keeps the drawn amount in a new `laserExtra` field and uses `laserInterval + laserExtra` wherever the code now uses `laserInterval`. It redraws the amount each time a cycle completes. This keeps the powerup sound tied to the real end of the waiting period, so the audible warning before a beam stays honest.

Bursts are the third piece. `laserShots`, defaulting to 1, says how many beams a single charge releases. `laserShotGap` sets how many ticks separate them. The instance tracks the remaining beams in `laserBurstLeft`. While it is positive, the counter measures the gap rather than the interval: no powerup sound plays, and each gap that passes fires another beam. When the last beam goes, a fresh variance is drawn and the ordinary interval starts again. A gap of 0 or 1 both mean one beam per tick, since the counter is incremented before the comparison. An authored `laserShots` of zero or less is clamped so it behaves like a single shot rather than going negative.

I am considering a few other approaches the code itself suggests. One is to randomise `laserTick` inside `Instance.init()`, the per-instance hook called once the gidrah is in place. Subclasses override that hook, though, and may not call the base version, and it has no access to the initial row. `Behaviour.init` is package-private and not overridden, so it is the safer single point.

Another approach is to give each behaviour its own global laser scheduler. That would need state shared across instances and a way to reset it on each new level. It is far more machinery than simple per-gidrah phase data, which already solves the problem.

For randomness I use `Math.random()`, which is plain standard library, through one small private helper that returns 0 whenever the limit is not positive. That way the default zero values cost nothing and introduce no randomness at all. The row delay multiplies `Math.max(0, initialRow)`, so an odd negative row can never pull the first shot earlier than today.

Compatibility matters in two directions. Behaviour definitions are probably loaded by field name, so the new fields simply take their defaults when a definition does not mention them. The defaults are chosen so the result is identical to today: row delay 0, stagger 0, variance 0, one shot. With those, `laserTick` starts at 0, `laserExtra` is 0, `laserBurstLeft` never rises above 0, and the conditions reduce exactly to the current ones. That includes the quirk that a charge of 0 fires one tick after the powerup.

Saved games are the other direction. `Instance` is `Serializable` with a fixed `serialVersionUID`, and I am only adding int fields. A loaded instance gets `laserExtra` 0 and `laserBurstLeft` 0. That means its first cycle after loading runs at the plain interval and any in-flight burst is dropped, which is harmless. No lazy initialisation or format change is needed.

To keep `tick()` readable, I move the laser handling into a private `tickLaser()`. The common spawn, which plays the fire sound and spawns the effect, goes into a private `fireLaser(Behaviour)`. The early return covers the same two guards as today: `laserDuration` and `isActive()`. So an inactive gidrah still simply pauses its count, including mid-burst. The comment on the laser fields currently says it fires "every laserInterval ticks", which is no longer strictly true, so I will reword it. The `init` javadoc will also mention the laser timing it now sets up.

Here is an example with `laserInterval` 100 and `laserCharge` 30, everything else at default. Today and afterwards alike, the powerup sounds on the 100th active tick and the beam fires on the 130th, then the next powerup comes 100 ticks after that. Now add `laserRowDelay` 20 for a gidrah with initial row 2. `laserTick` starts at -40, so the powerup comes on the 140th active tick and the beam on the 170th. A neighbour on row 0 fires at 130, so the two are 40 ticks apart from the start.

Add `laserShots` 3 and `laserShotGap` 10 to the row-0 neighbour. Beams fire at ticks 130, 140 and 150. The counter then resets, the next powerup comes at tick 250 and the next beam at 280, plus whatever variance was drawn.

A test should pin down a few things. First, that a behaviour with all new fields at default produces powerup and fire on exactly the same ticks as before, including a charge of 0 and an interval of 0. Second, that row delay shifts both the powerup and the beam by `laserRowDelay * initialRow`. Third, that a burst fires `laserShots` beams exactly `laserShotGap` ticks apart with only one powerup. Fourth, that a deserialised instance with zeroed new fields fires on the plain interval. Randomised parts should be tested only by their bounds: the first delay never exceeds row delay times row plus `laserStagger`, and a cycle never exceeds interval plus `laserVariance` plus charge.

@@ -30,10 +30,26 @@
 	private String explosionEmitter;
 	private String shootBrain;
 
-	/** The alien laser, fired every laserInterval ticks after laserCharge ticks of charging, if laserDuration is set */
+	/**
+	 * The alien laser, fired after laserInterval ticks (plus up to laserVariance random ticks) and then laserCharge ticks
+	 * of charging, if laserDuration is set
+	 */
 	private int laserInterval, laserCharge, laserDuration;
 	private float laserWidth = 2f;
 	private Color laserColor;
+
+	/** Ticks each gidrah holds back its first laser, per initial row */
+	private int laserRowDelay;
+
+	/** Up to this many further random ticks before a gidrah's first laser, so a wave does not fire as one */
+	private int laserStagger;
+
+	/** Up to this many random ticks added to each laserInterval */
+	private int laserVariance;
+
+	/** Number of lasers fired after each charge, laserShotGap ticks apart */
+	private int laserShots = 1;
+	private int laserShotGap;
 
 	private transient AnimatedAppearance appearanceResource;
 	private transient ALBuffer soundBuffer;
@@ -54,8 +70,14 @@
 		/** When it shoots, if it does */
 		private ShootBrain shootBrain;
 
-		/** Ticks towards the next alien laser */
+		/** Ticks towards the next alien laser; negative while the first laser is held back */
 		private int laserTick;
+
+		/** Random ticks added to the laser interval for the current cycle */
+		private int laserExtra;
+
+		/** Lasers still to fire in the current burst */
+		private int laserBurstLeft;
 
 		protected Instance(Gidrah gidrah) {
 			this.gidrah = gidrah;
@@ -72,16 +94,41 @@
 			if (shootBrain != null) {
 				shootBrain.tick();
 			}
+			tickLaser();
+		}
+
+		/**
+		 * Counts down to the alien laser, charges it, and fires it (or a burst of them)
+		 */
+		private void tickLaser() {
 			Behaviour b = gidrah.getBehaviour();
-			if (b.laserDuration > 0 && gidrah.isActive()) {
-				if (++ laserTick == b.laserInterval) {
-					SFX.alienLaserPowerup();
-				} else if (laserTick >= b.laserInterval + b.laserCharge) {
+			if (b.laserDuration <= 0 || !gidrah.isActive()) {
+				return;
+			}
+			++ laserTick;
+			if (laserBurstLeft > 0) {
+				if (laserTick >= b.laserShotGap) {
+					fireLaser(b);
 					laserTick = 0;
-					SFX.alienLaserFire();
-					new AlienLaserEffect(b.laserWidth, b.laserColor, b.laserDuration, gidrah).spawn(GameScreen.getInstance());
+					if (-- laserBurstLeft == 0) {
+						laserExtra = b.randomLaserVariance();
+					}
+				}
+			} else if (laserTick == b.laserInterval + laserExtra) {
+				SFX.alienLaserPowerup();
+			} else if (laserTick >= b.laserInterval + laserExtra + b.laserCharge) {
+				fireLaser(b);
+				laserTick = 0;
+				laserBurstLeft = Math.max(0, b.laserShots - 1);
+				if (laserBurstLeft == 0) {
+					laserExtra = b.randomLaserVariance();
 				}
 			}
+		}
+
+		private void fireLaser(Behaviour b) {
+			SFX.alienLaserFire();
+			new AlienLaserEffect(b.laserWidth, b.laserColor, b.laserDuration, gidrah).spawn(GameScreen.getInstance());
 		}
 
 		protected abstract void doTick();
@@ -109,7 +156,7 @@
 
 	/**
 	 * Gives the gidrah its looks and sound, and an instance of this behaviour with its shoot
-	 * brain
+	 * brain and its alien laser timing, staggered by initial row
 	 */
 	Instance init(Gidrah gidrah, int initialRow) {
 		gidrah.setAppearance(appearanceResource);
@@ -118,6 +165,8 @@
 		if (shootBrainFeature != null) {
 			instance.shootBrain = shootBrainFeature.spawn(gidrah);
 		}
+		instance.laserTick = -firstLaserDelay(initialRow);
+		instance.laserExtra = randomLaserVariance();
 		return instance;
 	}
 
@@ -161,4 +210,25 @@
 	EmitterFeature getExplosionEmitter() {
 		return explosionEmitterFeature;
 	}
+
+	/**
+	 * @return the ticks a gidrah starting on the given row holds back its first laser
+	 */
+	private int firstLaserDelay(int initialRow) {
+		return laserRowDelay * Math.max(0, initialRow) + random(laserStagger);
+	}
+
+	/**
+	 * @return random ticks to add to the next laser interval
+	 */
+	private int randomLaserVariance() {
+		return random(laserVariance);
+	}
+
+	/**
+	 * @return a random number from 0 to max inclusive, or 0 if max is not positive
+	 */
+	private static int random(int max) {
+		return max <= 0 ? 0 : (int) (Math.random() * (max + 1));
+	}
 }
